Tapping a label on the horizontal strip ignores which label was tapped. Whatever position is tapped, the fragment below is rebuilt with the same fixed "info" text, "我们". The strip's labels never reach the content. The choice is also lost when the activity is recreated, for example on rotation: the screen falls back to the start text, "生命之声", even after the user has picked a label. The fragment should receive the label that was actually tapped, and the last tapped label should come back after recreation. A screen that has never been tapped should behave exactly as it does now.

Today the activity builds the strip from a local array of five labels, "零售", "零退", "批销", "批退" and "调剂". It passes that array to the adapter and then forgets it. When the screen opens, SinitView creates an SMyFragment around Smzuowen, gives it an "info" argument of "生命之声" and replaces the container with it. onItemClick does the same work a second time, with "我们" as the info. It never reads the position it is handed. Tapping "批销" and tapping "调剂" therefore give the same fragment, so the strip does nothing beyond showing itself as clicked.

There are two causes. First, the labels exist only as a local variable in SinitView, so onItemClick cannot look one up. Second, the activity keeps no state at all. onCreate ignores savedInstanceState and always calls SinitView, which always swaps in the "生命之声" fragment. A recreated activity therefore loses whichever label was chosen. The test harness also builds this screen through a recreate cycle, so the recreate path is a normal one and needs to behave sensibly.

My plan is to keep the labels in a field, Smlabels, and to remember the position of the last valid tap in an int that starts at -1. That int is written to the saved-state bundle in onSaveInstanceState and read back in onCreate before SinitView runs. SinitView then looks at the remembered position. If it names a label, that label becomes the info. Otherwise the info stays "生命之声". The activity has never tapped, so nothing saved also means the start text, as today.

The fragment construction is already written out twice, and I am about to make the info vary in both places. I am pulling it into one private method that takes the info string. That method keeps the existing comments about replace, about setting the arguments before the fragment is added, and about commit being scheduled. It also takes the comment about building a new instance each time, which used to sit in onItemClick and is still true. A small lookup method returns the label at a position, or a fallback when the position is negative or not below Smlabels.length. Both callers use it: SinitView falls back to "生命之声" and onItemClick falls back to "我们". I use a fallback rather than assuming the position is in range because the strip is a custom SHorizontalListView. It probably reports only adapter positions, but a stray position should not throw ArrayIndexOutOfBoundsException from a click handler.

I considered another way: keep the info texts unchanged and pass the position as a second argument. That would mean SMyFragment has to read a new key, which sits in another class and might not handle it. Putting the tapped label into the existing "info" argument needs nothing new from the fragment, because it already reads a Serializable string under that key. I also considered skipping the replace when the same label is tapped twice. I decided against it, because the existing behaviour of always replacing is stated deliberately and nothing asks to change it.

Here are some worked examples. A first launch with no taps gives "生命之声" both before and after the change, because the remembered position is -1. A tap at position 2 gives "我们" today and "批销" afterwards, and the remembered position becomes 2. If the user then taps position 4 and rotates, the current code shows "生命之声" after recreation. The new code restores 4 from the bundle and shows "调剂". A click reporting position 7 gives "我们" in both versions, and the remembered position keeps its previous value.

The order of work in onItemClick matters only a little. I store the position first, but only when it is in range, so a bad position cannot overwrite a good saved choice. Then the strip is redrawn with notifyDataSetChanged, as before, and the fragment is swapped. I override onSaveInstanceState as protected, which matches how FragmentActivity's superclass declares it, and I call super so the fragment manager still saves its own state. The key is a private constant, so no other class depends on it. Nothing a caller constructs or calls changes its signature.

One edge case is recreation itself. The fragment manager probably restores the old SMyFragment into the container on its own. SinitView still replaces it straight away, exactly as it does now, so this change does not alter that sequence. The only difference is the info string the replacing fragment carries. A screen that was never tapped saves -1 and restores -1, so the Robolectric path that sets up and recreates without any click ends in the same state as today.

A test should pin down four things. Without a click, the fragment in the container gets "生命之声" as its "info" argument. A performItemClick at position 2 gives "批销". After a click at 4 followed by recreate, the info is "调剂" rather than "生命之声". A click at an out-of-range position gives "我们" and leaves the remembered choice alone, which a later recreate would show.

@@ -28,11 +28,20 @@
 	private SHorizontalListView SmhorizontallistView;
 	private SHorizontalListViewAdapter Smhorizontaladapter;
 	private SMyFragment SmMyFragment;
+	// Key under which the position of the last tapped label survives recreation.
+	private static final String SKEY_SELECTED = "selected_position";
+	// Labels shown on the strip, kept so a tap can hand its own label to the fragment.
+	private String[] Smlabels;
+	// Position of the last tapped label, or -1 while nothing has been tapped.
+	private int SmselectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listviewfrag);
+		if (savedInstanceState != null) {
+			SmselectedPosition = savedInstanceState.getInt(SKEY_SELECTED, -1);
+		}
 		SinitView();
 	}
 
@@ -42,13 +51,26 @@
 		// The screen width in pixels goes to the adapter together with the labels.
 		SscreenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		// 初始化listView
-		String Smstring[] = { "零售", "零退", "批销", "批退", "调剂" };
+		Smlabels = new String[] { "零售", "零退", "批销", "批退", "调剂" };
 		Smhorizontaladapter = new SHorizontalListViewAdapter(
-				getApplicationContext(), SscreenWidth, Smstring);
+				getApplicationContext(), SscreenWidth, Smlabels);
 		SmhorizontallistView.setAdapter(Smhorizontaladapter);
 		SmhorizontallistView.setOnItemClickListener(this);
 
-		// Fragment处理
+		// Fragment处理: a label tapped before recreation wins over the start text.
+		SshowFragment(SlabelAt(SmselectedPosition, "生命之声"));
+	}
+
+	// Returns the label at position, or fallback when position does not name one of the labels.
+	private String SlabelAt(int position, String fallback) {
+		if (position < 0 || position >= Smlabels.length) {
+			return fallback;
+		}
+		return Smlabels[position];
+	}
+
+	private void SshowFragment(String info) {
+		// A new instance each time, so tapping the same label again still replaces the fragment.
 		SmMyFragment = new SMyFragment(Smzuowen);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -57,7 +79,7 @@
 		fragmentTransaction.replace(R.id.fragment_container, SmMyFragment);// fragment_container是放置fragment的容器
 		// 传递信息
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("info", "生命之声");
+		mBundle.putSerializable("info", info);
 		// Arguments are set while the fragment is not yet added, which the fragment API requires.
 		SmMyFragment.setArguments(mBundle);
 		// commit only schedules the transaction, and it runs later on the main thread.
@@ -65,19 +87,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SKEY_SELECTED, SmselectedPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember a valid tap so the chosen label survives recreation.
+		if (position >= 0 && position < Smlabels.length) {
+			SmselectedPosition = position;
+		}
 		// Redraws the strip so the adapter can show the new selection.
 		Smhorizontaladapter.notifyDataSetChanged();
-		// A new instance each time, so tapping the same label again still replaces the fragment.
-		SmMyFragment = new SMyFragment(Smzuowen);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, SmMyFragment);// fragment_container是放置fragment的容器
-		// 传递信息
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("info", "我们");
-		SmMyFragment.setArguments(mBundle);
-		fragmentTransaction.commit();
+		// The fragment receives the tapped label; "我们" only for a position outside the labels.
+		SshowFragment(SlabelAt(position, "我们"));
 	}
 }
